The transition adapter gives no way to keep particular views out of the target lists it builds. Whenever shared elements or scene views are pushed to leaf transitions, every view in the list becomes a target. A view that should never animate during fragment changes, such as a persistent bar that appears in both layouts, always gets pulled in. I want to register views on the adapter that its targeting never adds. Leaves should still be matched and swapped correctly when the lists passed in contain those views. With nothing excluded, behaviour must stay exactly as it is.

The adapter sets targets in five places. a adds one view to a transition. b walks a group and hands the caller's views to every leaf that has neither target ids nor targets. p rebuilds a group's own target list from the shared views plus an extra view, appends that view to the caller's list, and then runs b. q resets a group's own targets to the scene views and calls replaceTargets. replaceTargets finds leaves whose targets equal the exiting list, ignoring order, gives them the scene views and strips the exiting ones. None of these paths checks a view before it becomes a target. A caller that wants to keep one view out of every fragment transition would have to clean up every leaf after each call, and the adapter gives it no place to do that.

I want the adapter itself to hold the exclusions, because it is the one place all the targeting goes through. I add a private list of excluded views and a small public surface over it: add a view, remove it, ask whether it is excluded, and clear the list. addExcludedView ignores null and repeated views and returns whether anything changed, the same way the collection methods report it. isExcludedView returns false for null, so the call sites need no null check of their own.

Each call site then consults the list. In a, an excluded view returns early. In b's leaf branch, each view is cast as before and added only if it is not excluded. Leaves with target ids, leaves that already have targets, and the recursion through groups stay as they are. In q, the group's own targets become a filtered copy of the scene views. A private helper, withoutExcluded, makes that copy. It returns null for a null list, so q's addAll keeps failing exactly as it does today when it is handed no scene views.

p needs more care. The caller's views list is an input and an output: p appends the extra view to it, and code that runs later probably passes that same list back as the exiting list. I leave the caller's list alone apart from the append it already does. I filter only what goes into the group's own targets, and the extra view joins them only when it is not excluded. b then applies the exclusions at the leaves by itself, so the whole path stays consistent.

replaceTargets is where exclusions could quietly break things. Its match test compares a leaf's targets with the whole exiting list by size and containsAll. Once b has skipped an excluded view, a leaf fed from the list [v1, v2] with v2 excluded holds [v1]. When the same list later comes back as exitingList, the sizes are 1 and 2 and the leaf never gets its scene views. So the match has to accept a leaf whose targets equal either the full exiting list or the exiting list with exclusions removed.

Keeping the full-list test as well matters. A leaf can hold an excluded view as a target when the view was added before it was excluded, or came from the transition's own definition. Under the filtered test alone, such a leaf would stop matching where it matches today. I put the comparison in a static sameViews helper that keeps the size and containsAll test unchanged, and the condition becomes sameViews against the full list or against the filtered list. With nothing excluded the two lists hold the same views, so the result is the same as today.

After a match, replaceTargets adds the scene views, now skipping excluded ones, and then removes every view in the full exitingList in reverse order, as today. Removing an excluded view that the leaf never held is probably a no-op in removeTarget, so I do not filter the removal loop. Filtering it would leave behind an excluded view that a leaf did hold, and the full-list test above exists for exactly that case.

An example. Take one leaf with no target ids and no targets, with v2 excluded, and call b with [v1, v2]. Today the leaf ends with [v1, v2]; afterwards it ends with [v1]. Now call replaceTargets on that leaf with exitingList [v1, v2] and sceneViews [v3]. Today the sizes 1 and 2 differ and the leaf keeps [v1]. Afterwards the filtered list [v1] matches, v3 is added, v2 and v1 are removed, and the leaf ends as [v3], the same result the unexcluded case gives today.

The other caller of replaceTargets passes null scene views, so nothing is added there and only removal runs. That stays true. The only difference is that a leaf whose targets equal the filtered enter or exit list now matches and is cleared, which is what that listener wants after a transition.

One edge case is a leaf handed only excluded views. b then adds nothing and the leaf keeps an empty target list, just as it does today when the list passed in is empty. I do not invent a fallback for that. Excluding every view is the caller's choice, and a placeholder like the extra view in p is the usual guard against it.

The exclusions are read when a targeting call runs, not when a transition starts. If a view is excluded between p and q, the filtered exiting list no longer matches what b produced, and the full-list test matches only when the leaf really holds every exiting view. I note in the javadoc that exclusions should change only between transitions, and that targets already set are left alone.

I update the comments that would turn false: the header describing the targeting methods, the comments at the top of p and q, and the replaceTargets javadoc, which now says how exclusions affect matching and adding. Nothing else changes: no signature, no override, no merge logic in i or j, no listeners, and the default constructor still yields an adapter with no exclusions.

Tests should check that b skips an excluded view and still adds the others. They should check that p keeps excluded views out of the group's targets but still appends the extra view to the caller's list. They should check that q filters the scene views, and that replaceTargets matches a leaf against the filtered exiting list and also against the full one. One more test should confirm that, with no exclusions, targets are identical to today's for the v1, v2, v3 example. Clearing the exclusions should restore the old behaviour on the next call.

@@ -2,7 +2,8 @@
  * Puts TransitionBase and TransitionGroup behind the y0_2 API, which takes plain Objects. Each
  * override casts its arguments and then adds targets, builds or merges groups, sets epicenters, or
  * attaches listeners. The targeting methods b and replaceTargets recurse through groups and change
- * only leaf transitions. Listeners attached in k, l and o run later, at transition start or end.
+ * only leaf transitions. Views excluded on this instance are never added as targets by a, b, p, q
+ * or replaceTargets. Listeners attached in k, l and o run later, at transition start or end.
  */
 package app.core;
 
@@ -17,8 +18,64 @@
 import java.util.ArrayList;
 
 public class TransitionImpl extends y0_2 {
+  /** Views that the targeting methods never add as targets, in the order they were excluded. */
+  private final ArrayList<View> excludedViews = new ArrayList<>();
+
+  /**
+   * Keeps view out of every target list this instance builds from now on. Targets that
+   * transitions already hold are left alone. Exclusions should change only between transitions,
+   * since replaceTargets matches leaves against exiting lists with the current exclusions applied.
+   *
+   * @return true if the view was not excluded before
+   */
+  public final boolean addExcludedView(View view) {
+    if (view == null || excludedViews.contains(view)) {
+      return false;
+    }
+    return excludedViews.add(view);
+  }
+
+  /** Lets view be targeted again. Returns true if it was excluded. */
+  public final boolean removeExcludedView(View view) {
+    return excludedViews.remove(view);
+  }
+
+  /** Returns true if view is excluded from targeting. Null is never excluded. */
+  public final boolean isExcludedView(View view) {
+    return view != null && excludedViews.contains(view);
+  }
+
+  /** Allows every view to be targeted again. */
+  public final void clearExcludedViews() {
+    excludedViews.clear();
+  }
+
+  /** Returns a copy of views without the excluded ones, or null when views is null. */
+  private ArrayList withoutExcluded(ArrayList views) {
+    if (views == null) {
+      return null;
+    }
+    int size = views.size();
+    ArrayList kept = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      Object view = views.get(i);
+      if (!excludedViews.contains(view)) {
+        kept.add(view);
+      }
+    }
+    return kept;
+  }
+
+  /** True when targets and views have the same size and targets holds every view, in any order. */
+  private static boolean sameViews(ArrayList targets, ArrayList views) {
+    return targets.size() == views.size() && targets.containsAll(views);
+  }
+
   @Override
   public final void a(View view, Object transition) {
+    if (isExcludedView(view)) {
+      return;
+    }
     ((TransitionBase) transition).addTarget(view);
   }
 
@@ -43,7 +100,10 @@
       if (y0_2.h(current.targets)) {
         int size = views.size();
         for (i = 0; i < size; i++) {
-          current.addTarget((View) views.get(i));
+          View view = (View) views.get(i);
+          if (!isExcludedView(view)) {
+            current.addTarget(view);
+          }
         }
       }
     }
@@ -146,29 +206,35 @@
 
   @Override
   public final void p(Object transitionObj, View view, ArrayList views) {
-    // Casts to TransitionGroup. The group's own targets are rebuilt from views plus the view, the
-    // view is also appended to the caller's list, and b then pushes the list to the leaves.
+    // Casts to TransitionGroup. The group's own targets are rebuilt from the non-excluded views
+    // plus the view unless it is excluded, the view is also appended to the caller's list, and b
+    // then pushes the list to the leaves, skipping excluded views there too.
     TransitionBase transition = (TransitionGroup) transitionObj;
     ArrayList viewList = transition.targets;
     viewList.clear();
     int size = views.size();
     for (int i = 0; i < size; i++) {
-      y0_2.d(viewList, (View) views.get(i));
-    }
-    viewList.add(view);
+      View sharedView = (View) views.get(i);
+      if (!isExcludedView(sharedView)) {
+        y0_2.d(viewList, sharedView);
+      }
+    }
+    if (!isExcludedView(view)) {
+      viewList.add(view);
+    }
     views.add(view);
     b(transition, views);
   }
 
   @Override
   public final void q(Object transitionObj, ArrayList exitingList, ArrayList sceneViews) {
-    // Sets the group's own targets to the scene views, then swaps exitingList for sceneViews in
-    // matching leaves.
+    // Sets the group's own targets to the non-excluded scene views, then swaps exitingList for
+    // sceneViews in matching leaves.
     TransitionBase transition = (TransitionGroup) transitionObj;
     if (transition != null) {
       ArrayList viewList = transition.targets;
       viewList.clear();
-      viewList.addAll(sceneViews);
+      viewList.addAll(withoutExcluded(sceneViews));
       replaceTargets(transition, exitingList, sceneViews);
     }
   }
@@ -187,7 +253,9 @@
    * A leaf changes only when its targets match exitingList in size and contents, in any order. It
    * first gains every scene view, then loses every exiting view. For example, targets [v1, v2],
    * exiting [v2, v1] and scene [v3] give [v3]; with null scene views the exiting views are only
-   * removed.
+   * removed. A leaf also matches exitingList with the excluded views left out, so targets [v1]
+   * match exiting [v1, v2] when v2 is excluded. Excluded scene views are never added, while every
+   * exiting view is still removed.
    */
   public final void replaceTargets(Object transitionObj, ArrayList exitingList, ArrayList sceneViews) {
     TransitionBase transition = (TransitionBase) transitionObj;
@@ -203,10 +271,13 @@
       }
     } else if (y0_2.h(transition.targetIds)) {
       ArrayList views = transition.targets;
-      if (views.size() == exitingList.size() && views.containsAll(exitingList)) {
+      if (sameViews(views, exitingList) || sameViews(views, withoutExcluded(exitingList))) {
         int endSize = sceneViews == null ? 0 : sceneViews.size();
         for (i = 0; i < endSize; i++) {
-          transition.addTarget((View) sceneViews.get(i));
+          View sceneView = (View) sceneViews.get(i);
+          if (!isExcludedView(sceneView)) {
+            transition.addTarget(sceneView);
+          }
         }
         for (i = exitingList.size() - 1; i >= 0; i--) {
           transition.removeTarget((View) exitingList.get(i));
